Today a caller can move to an entry with seekEntry and then pull bytes out one or two at a time, or take a whole entry with readEntry. Nothing answers "how big is this entry?" or "how much of the entry I sought is left?". Nor can a caller copy a run of bytes from the current position in one call. The block headers already record every entry's size, so callers should be able to ask for it. Walking an entry should not require knowing its exact layout in advance, or many single-byte reads for a plain byte run.

The reader keeps one stream open on a numbered block file. When a lookup lands in a new block, it reads that block's header of 4-byte sizes into entrySizes and derives entryPositions from them. seekEntry then moves the stream to the entry's first byte and leaves the byte and short readers to continue from there. readEntry does the same move and then copies exactly entrySizes[block] bytes into a fresh array. The size of every entry is therefore already in memory once its block is loaded, but no public call hands it out.

That gap shows up in how sequential readers work. SpriteSet seeks an entry and then calls readUnsignedShort, readUnsignedByte and readByte in a fixed order. It has no way to learn where the entry ends. It cannot stop early, detect trailing data, or handle a variable tail without the count being encoded inside the entry itself. The only way to get bytes in bulk is readEntry, which moves the stream and reads the whole entry, so it cannot be mixed with a partly walked seek.

I want three things. First, a query for an entry's size taken from its block header. Second, a count of bytes still ahead in the entry last moved to. Third, a bulk read that continues from the current position the way readByte does. All three rest on data this class already owns: entrySizes, entryPositions and streamPos.

Locating an entry is where the real work is. seekEntry and readEntry each carry an identical copy of the block search and header load, and each carries an identical copy of the forward-skip-or-reopen logic. A size query needs the first half a third time. I do not want a third copy that could drift from the other two. So I pull the search and header load into one private method, locateEntry, which returns the index within the block. A second private method, moveToEntry, calls it, positions the stream, sets streamPos to the entry start and returns the same index.

seekEntry becomes a call to moveToEntry plus bookkeeping. readEntry becomes moveToEntry, an allocation and a full read. Both keep their catch blocks, so failures still print a stack trace and give false or null exactly as now.

The byte-copy loop in readEntry is the second piece worth sharing. It already handles short reads by repeating until the buffer is full, and it throws on a negative count. I move it into a private readFully that takes an offset and a length, so readEntry and the new public readBytes use the same loop. readBytes follows the style of the other sequential readers. It wraps IOException in a RuntimeException and advances streamPos by the number of bytes read. An early end of stream surfaces the same way, because readFully throws an IOException that readBytes wraps.

For the remaining count I add one static field, entryEnd: the byte position in the block file just past the entry last moved to. seekEntry sets it to streamPos plus the entry's size. readEntry sets it to streamPos after the copy, since the whole entry has been consumed. remaining returns entryEnd minus streamPos, clamped at zero, and returns zero when no stream is open. Because readByte, readUnsignedByte, readUnsignedShort and readBytes all advance streamPos, the count stays correct however a caller mixes them.

Take an example: a block of 15 entries whose local entry 0 holds 40 bytes. The header occupies 60 bytes, so entryPositions[0] is 60. After seekEntry on that entry, streamPos is 60 and entryEnd becomes 100, so remaining gives 40. After one readUnsignedShort and four readUnsignedByte calls, streamPos is 66 and remaining gives 34. A readBytes of 34 bytes then brings streamPos to 100 and remaining to 0. Under the present code the caller would have to know the 40 in advance and make 34 single-byte calls. After readEntry on the same entry, streamPos and entryEnd are both 100 and remaining is 0.

The size query, getEntrySize, calls locateEntry and returns entrySizes at the resulting index. It returns -1 with a printed stack trace when the entry is outside every block or the header cannot be opened, matching how seekEntry and readEntry report failure. With offsets {0, 10, 25}, asking for entry 12 loads block 1 if needed and returns the size of its local entry 2. Asking for entry 30 fails the range search, the header access throws, and the answer is -1.

There is one real side effect. If the asked-for entry lies in a different block than the current one, locateEntry has to open that block and read its header, and the old stream is closed. Any position left by an earlier seekEntry is then gone. I document that on the method rather than hiding it. The alternative is opening a second stream just to read a foreign header, which would mean a second open resource and a second copy of the header parsing, and the class is built around one stream. To keep remaining truthful after such a switch, locateEntry sets entryEnd to streamPos whenever it loads a new header. The stream then sits at the end of the header with no entry selected, and remaining answers 0 instead of a stale count from the previous block.

close also has to reset entryEnd. It already nulls the stream, so remaining would return 0 anyway, but clearing the field keeps the state consistent with a fresh class. Nothing else in close changes. open stays as it is: currentBlock is set to -1 there, so the first lookup always loads a header, and that also sets entryEnd.

Failure behaviour needs care because callers depend on it. Today an out-of-range entry leaves currentBlock2 at -1 and the following array access throws. When a block was loaded it throws while computing blockEntryCount, after currentBlock has already been set to -1. When none was loaded it throws at the local index computation. I move that code verbatim into locateEntry, so the same exceptions are thrown at the same points and reach the same catch blocks, and the comment now says which public methods report the failure. One small shift: moveToEntry sets streamPos to the entry start right after positioning, where before each method set it at the end. In seekEntry nothing happens in between. In readEntry, streamPos is then advanced by the entry size after the copy, which gives the same final value as before.

Callers keep working unchanged. The open and close calls, readEntry on entries 1 + index, 37 and page * 2 + 1, and the seekEntry followed by byte and short reads all see the same results. The new names are additions only, and no public field is renamed or retyped.

A test should pin down several things. A block built with known sizes should report them through getEntrySize, and -1 for an index past the last offset. After seekEntry, remaining should equal the entry size and fall by exactly 1, 2 or n as readByte, readUnsignedShort or readBytes are called. readBytes on a stream that returns short reads should still fill the requested run. remaining should be 0 after readEntry, after close, and after getEntrySize on an entry in another block. A backward seekEntry within a block should still reopen the file and land on the right bytes.

@@ -3,7 +3,9 @@
  * stream and its position in static state. open records the path prefix and block table. seekEntry
  * and readEntry find the entry's block and load that block's header of 32-bit entry sizes when the
  * block changes. They then move the stream to the entry, and the byte and short readers continue
- * from there. close drops the stream and makes the next lookup reload a header.
+ * from there. After seekEntry, remaining reports how many bytes of that entry are left and readBytes
+ * copies a run of them in one call; getEntrySize gives an entry's size from its block header
+ * without reading the entry. close drops the stream and makes the next lookup reload a header.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
 	 * seeks can skip without reopening.
 	 */
 	public static int streamPos;
+	/**
+	 * Byte position in the current block file just past the entry last moved to by seekEntry or
+	 * readEntry; remaining measures from streamPos up to here.
+	 */
+	public static int entryEnd;
 	
 	public static void open(String path, int entryCount, int[] offsets)
 	{
@@ -47,6 +54,7 @@
 		stream = null;
 		System.gc();
 		currentBlock = -1;
+		entryEnd = 0;
 	}
 
 	private static void skipFully(long n) throws IOException
@@ -66,58 +74,94 @@
 		}
 	}
 
+	private static void readFully(byte[] buff, int off, int len) throws IOException
+	{
+		// A single read call may return fewer bytes than requested, so reading repeats
+		// until the run is full.
+		int end = off + len;
+		while (off < end)
+		{
+			int n = stream.read(buff, off, end - off);
+			if (n < 0)
+				throw new IOException("Unexpected end of stream");
+			off += n;
+		}
+	}
+
+	/**
+	 * Finds the block holding entry, loading its header when the block changes, and returns the
+	 * entry's index within that block. The stream is not moved past the header.
+	 */
+	private static int locateEntry(int entry) throws IOException
+	{
+		int currentBlock2 = -1;
+		for (int i = 0; i < entryOffsets.length - 1; i++)
+		{
+			if (entry >= entryOffsets[i] && entry < entryOffsets[i + 1])
+			{
+				currentBlock2 = i;
+				break;
+			}
+		}
+		// An entry outside every block leaves currentBlock2 at -1, the following array access
+		// throws, and seekEntry, readEntry and getEntrySize report failure.
+		if (currentBlock != currentBlock2)
+		{
+			currentBlock = currentBlock2;
+			blockEntryCount = entryOffsets[currentBlock + 1] - entryOffsets[currentBlock];
+			entryPositions = new int[blockEntryCount];
+			entrySizes = new int[blockEntryCount];
+			currentPath = pathPrefix + currentBlock;
+			if (stream != null)
+			{
+				stream.close();
+				stream = null;
+			}
+			stream = GameCore.openResource(currentPath);
+			// The header holds one 4-byte size per entry, so data begins after it; with 15
+			// entries the first entry starts at byte 60.
+			streamPos = 4 * blockEntryCount;
+			// No entry is selected in the new block yet, so nothing remains to be read.
+			entryEnd = streamPos;
+			entryPositions[0] = streamPos;
+			for (int i = 0; i < blockEntryCount; i++)
+			{
+				entrySizes[i] = ByteReader.readInt(stream);
+			}
+			for (int i = 1; i < blockEntryCount; i++)
+			{
+				entryPositions[i] = entryPositions[i - 1] + entrySizes[i - 1];
+			}
+		}
+		return entry - entryOffsets[currentBlock];
+	}
+
+	/**
+	 * Moves the stream to the first byte of entry and returns the entry's index within the
+	 * current block.
+	 */
+	private static int moveToEntry(int entry) throws IOException
+	{
+		int block = locateEntry(entry);
+		if (entryPositions[block] > streamPos)
+		{
+			skipFully(entryPositions[block] - streamPos);
+		} else if (entryPositions[block] < streamPos)
+		{
+			stream.close();
+			stream = GameCore.openResource(currentPath);
+			skipFully(entryPositions[block]);
+		}
+		streamPos = entryPositions[block];
+		return block;
+	}
+
 	public static boolean seekEntry(int entry)
 	{
 		try
 		{
-			int currentBlock2 = -1;
-			for (int i = 0; i < entryOffsets.length - 1; i++)
-			{
-				if (entry >= entryOffsets[i] && entry < entryOffsets[i + 1])
-				{
-					currentBlock2 = i;
-					break;
-				}
-			}
-			// An entry outside every block leaves currentBlock2 at -1, the following array access
-			// throws, and the method returns false.
-			if (currentBlock != currentBlock2)
-			{
-				currentBlock = currentBlock2;
-				blockEntryCount = entryOffsets[currentBlock + 1] - entryOffsets[currentBlock];
-				entryPositions = new int[blockEntryCount];
-				entrySizes = new int[blockEntryCount];
-				currentPath = pathPrefix + currentBlock;
-				if (stream != null)
-				{
-					stream.close();
-					stream = null;
-				}
-				stream = GameCore.openResource(currentPath);
-				// The header holds one 4-byte size per entry, so data begins after it; with 15
-				// entries the first entry starts at byte 60.
-				streamPos = 4 * blockEntryCount;
-				entryPositions[0] = streamPos;
-				for (int i = 0; i < blockEntryCount; i++)
-				{
-					entrySizes[i] = ByteReader.readInt(stream);
-				}
-				for (int i = 1; i < blockEntryCount; i++)
-				{
-					entryPositions[i] = entryPositions[i - 1] + entrySizes[i - 1];
-				}
-			}
-			int block = entry - entryOffsets[currentBlock];
-			if (entryPositions[block] > streamPos)
-			{
-				skipFully(entryPositions[block] - streamPos);
-			} else if (entryPositions[block] < streamPos)
-			{
-				stream.close();
-				stream = GameCore.openResource(currentPath);
-				skipFully(entryPositions[block]);
-			}
-			streamPos = entryPositions[block];
+			int block = moveToEntry(entry);
+			entryEnd = streamPos + entrySizes[block];
 			return true;
 		}
 		catch (Exception e)
@@ -172,67 +216,46 @@
 		}
 	}
 
+	/**
+	 * Reads len bytes from the current position into buff at off, continuing like the byte
+	 * readers; read errors and a stream that ends early are raised as unchecked exceptions.
+	 */
+	public static void readBytes(byte[] buff, int off, int len)
+	{
+		try
+		{
+			readFully(buff, off, len);
+			streamPos += len;
+		}
+		catch(IOException ie)
+		{
+			throw new RuntimeException(ie);
+		}
+	}
+
+	/**
+	 * Returns how many bytes of the entry last moved to are still ahead of the stream, or 0 when
+	 * no stream is open or the readers have gone past the entry's end.
+	 */
+	public static int remaining()
+	{
+		if (stream == null)
+			return 0;
+		int left = entryEnd - streamPos;
+		return left > 0 ? left : 0;
+	}
+
 
 	public static byte[] readEntry(int entry)
 	{
 		try
 		{
-			int currentBlock2 = -1;
-			for (int i = 0; i < entryOffsets.length - 1; i++)
-			{
-				if (entry >= entryOffsets[i] && entry < entryOffsets[i + 1])
-				{
-					currentBlock2 = i;
-					break;
-				}
-			}
-			if (currentBlock != currentBlock2)
-			{
-				currentBlock = currentBlock2;
-				blockEntryCount = entryOffsets[currentBlock + 1] - entryOffsets[currentBlock];
-				entryPositions = new int[blockEntryCount];
-				entrySizes = new int[blockEntryCount];
-				currentPath = pathPrefix + currentBlock;
-				if (stream != null)
-				{
-					stream.close();
-					stream = null;
-				}
-				stream = GameCore.openResource(currentPath);
-				streamPos = 4 * blockEntryCount;
-				entryPositions[0] = streamPos;
-				for (int i = 0; i < blockEntryCount; i++)
-				{
-					entrySizes[i] = ByteReader.readInt(stream);
-				}
-				for (int i = 1; i < blockEntryCount; i++)
-				{
-					entryPositions[i] = entryPositions[i - 1] + entrySizes[i - 1];
-				}
-			}
-			int block = entry - entryOffsets[currentBlock];
-			if (entryPositions[block] > streamPos)
-			{
-				skipFully(entryPositions[block] - streamPos);
-			} else if (entryPositions[block] < streamPos)
-			{
-				stream.close();
-				stream = GameCore.openResource(currentPath);
-				skipFully(entryPositions[block]);
-			}
+			int block = moveToEntry(entry);
 			int entrySize = entrySizes[block];
 			byte[] buff = new byte[entrySize];
-			// A single read call may return fewer bytes than requested, so reading repeats
-			// until the entry is full.
-			int off = 0;
-			while (off < entrySize)
-			{
-				int n = stream.read(buff, off, entrySize - off);
-				if (n < 0)
-					throw new IOException("Unexpected end of stream");
-				off += n;
-			}
-			streamPos = entryPositions[block] + entrySize;
+			readFully(buff, 0, entrySize);
+			streamPos += entrySize;
+			entryEnd = streamPos;
 			return buff;
 		}
 		catch (Exception e)
@@ -242,4 +265,22 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of entry as recorded in its block header, or -1 if the entry lies
+	 * outside every block or the header cannot be read. Asking about an entry in another block
+	 * loads that block's header and reopens the stream, so a position left by seekEntry is lost.
+	 */
+	public static int getEntrySize(int entry)
+	{
+		try
+		{
+			return entrySizes[locateEntry(entry)];
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
